A reconciliation hands out its shift date, shift number and first and last transaction times only as raw text, so every consumer has to parse them itself and decide alone what a missing or malformed value means. Let callers also read these as real date, number and date-time values, and ask how much time lies between the first and last transaction, correctly across a clock change. Absent or blank values should come back as empty. Text that is not a whole number or ISO 8601, or a last transaction before the first, should fail clearly. Existing getters, setters and the XML stay as they are.

The class keeps a shift's dates, shift data and status as unparsed strings, and its header says so. The getters for the date of shift, the shift number and the two transaction dates each return the field and do nothing more. That is sound for carrying XML around, but anyone who wants to work with the shift has to interpret the text first, and the class offers no help with that.

The need already shows in the program. The reconciliation state machine calls Integer.parseInt on shiftNumber() while it builds its overview, and passes the date strings along untouched. A shift number that is absent therefore reaches parseInt as null and ends in a NumberFormatException that says nothing about which XML element was at fault. DateOfShift is declared with required = false, so an absent element is an accepted state of the object and not a broken message.

I want the interpretation to live next to the strings it interprets. One option is to change the field types to LocalDate and int. I reject it, because the strings are what the XML libraries bind and what existing callers receive. A typed field would make reading a message fail on a value nobody asked for, and could write the text back in a slightly different form than it arrived.

Another option is to give the fluent setters typed overloads. That makes a call such as dateOfShift(null) ambiguous between two reference types, so code that compiles today could stop compiling. It also serves the writing side, while the gap is on the reading side. So I leave the setters and the constructor alone and put typed getters beside the plain ones, under separate names: dateOfShiftAsDate, shiftNumberAsInt, firstTransactionAt, lastTransactionAt and transactionSpan.

For absence I return Optional and not null. The plain getters already give null for an absent element, and a caller who needs to tell the raw cases apart can keep using them. In a typed result, an empty Optional makes the caller face the optional element, and it keeps a missing shift number distinct from shift zero. Blank text counts as absent as well, since an empty XML element carries no more information than a missing one.

Malformed text is a different matter from missing text, so it must not quietly become empty. All the typed getters go through one private helper, read, which trims the text, applies the parser and turns a DateTimeException or NumberFormatException into an IllegalArgumentException that names the element and quotes the text. The original exception stays attached as the cause. Because parsing happens on demand, an object with a bad date can still be filled and passed on; only the caller who asks for the typed value sees the failure.

Take a shift number of " 12 " with spaces around it. Under the present lines shiftNumber() returns that text, spaces included, and Integer.parseInt on it throws. With the new getter, shiftNumberAsInt() gives an Optional holding 12, while shiftNumber() still returns the text with its spaces. For "12a" the new getter throws an IllegalArgumentException whose message reads "ShiftNumber of the reconciliation is not readable: 12a".

The date formats need a decision, because nothing in the class fixes them. ISO 8601 is the natural choice for XML, where the schema types for dates and date-times are built on it. DateTimeFormatter.ISO_DATE accepts a plain date and also one with an offset after it, which the XML date type allows. ISO_DATE_TIME accepts a date-time with or without an offset. That the messages really use these forms is probable, but it still has to be checked against real data; in particular, a DateOfShift that carries a time part is refused by dateOfShiftAsDate.

The offset deserves the most care. A shift can run through the night in which the clocks go back. Suppose the first transaction is "2024-10-27T01:30:00+02:00" and the last is "2024-10-27T03:30:00+01:00". Today the getters return just those two strings, and a consumer who compares the clock readings gets two hours. The first moment is 23:30 UTC on the previous day and the last is 02:30 UTC, so the true distance is three hours, and transactionSpan returns exactly that.

To get there, the private moment helper uses parseBest, which yields an OffsetDateTime when the text has an offset and a LocalDateTime when it has none. When both ends carry offsets, the span is taken between the two OffsetDateTime values. In every other case both are reduced to their wall clock reading and compared that way. A mixed pair has no exact answer, and assuming the time zone of the machine running the code would be a guess dressed up as precision, so the method comment states this rule openly.

For the individual transaction times I return LocalDateTime. That is the time as it stands in the message and it exists whether or not an offset was sent, so callers get one type and no instance checks. The price is that the offset is dropped from that result, which the comment says. A caller who subtracts the two values by hand would fall back into the clock-change trap, and that is why the span is a method of its own and not left to arithmetic outside.

If the last transaction lies before the first, the span would be negative. Each text is readable by itself in that case, so an IllegalArgumentException about one element would point at the wrong thing. I throw an IllegalStateException that quotes both texts, since it is the combination held by the object that makes no sense. Equal times are fine and give a zero duration, which is what a shift with a single transaction should produce.

The XML side should not move. The annotations stay where they are, no field is introduced, and none of the new methods has a get prefix, so a binding library that looks for bean-style property pairs finds nothing extra. Two comments do need attention: the header's remark about what the getters return, and the remark on the date field that dates are never parsed here, which stops being true. I reword both so that they separate the untouched strings from the typed reading.

Tests should pin down the plain getters returning their text unchanged next to typed results for the same object. They should cover null, empty and whitespace-only text giving empty, a malformed date and number each failing with the element name in the message, and the span for the clock-change pair above coming out at three hours. A pair in which only one side has an offset, a reversed pair, and two equal times complete the picture. A round trip through the XML library with unusual but harmless text, such as a padded shift number, would confirm that the typed reading leaves the stored strings alone.

@@ -2,7 +2,8 @@
  * Holds one shift's reconciliation data for XML exchange, with dates, shift data and status kept
  * as unparsed strings. It can be filled field by field through fluent setters that return the same
  * instance, all at once through the full constructor, or by an XML library through the no-arg
- * constructor. Getters return the values unchanged.
+ * constructor. Getters named after a field return its value unchanged; the typed getters beside
+ * them read the shift date, shift number and transaction times out of those strings on demand.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -10,12 +11,22 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class Reconciliation {
 
     /**
-     * Dates are stored as plain text and never parsed here, so their format is not checked.
+     * Dates are stored as plain text and their format is not checked when they are set. Only the
+     * typed getters parse them, and those accept ISO 8601 text.
      */
     @XmlElement(name = "DateOfShift")
     @Element(name = "DateOfShift", required = false)
@@ -106,10 +117,25 @@
         return dateOfShift;
     }
 
+    /**
+     * The shift date as a calendar date, or empty when the element is absent or blank. An offset
+     * after the date is accepted and ignored.
+     */
+    public Optional<LocalDate> dateOfShiftAsDate() {
+        return read("DateOfShift", dateOfShift, text -> LocalDate.parse(text, DateTimeFormatter.ISO_DATE));
+    }
+
     public String shiftNumber() {
         return shiftNumber;
     }
 
+    /**
+     * The shift number as an integer, or empty when the element is absent or blank.
+     */
+    public Optional<Integer> shiftNumberAsInt() {
+        return read("ShiftNumber", shiftNumber, Integer::valueOf);
+    }
+
     public String status() {
         return status;
     }
@@ -122,11 +148,72 @@
         return firstTransactionDate;
     }
 
+    /**
+     * The wall clock time of the first transaction, or empty when the element is absent or blank.
+     * An offset in the text is left out of the result; transactionSpan() takes it into account.
+     */
+    public Optional<LocalDateTime> firstTransactionAt() {
+        return moment("FirstTransactionDate", firstTransactionDate).map(LocalDateTime::from);
+    }
+
     public String lastTransactionDate() {
         return lastTransactionDate;
     }
 
+    /**
+     * The wall clock time of the last transaction, read the same way as firstTransactionAt().
+     */
+    public Optional<LocalDateTime> lastTransactionAt() {
+        return moment("LastTransactionDate", lastTransactionDate).map(LocalDateTime::from);
+    }
+
+    /**
+     * Time from the first to the last transaction, or empty when either one is missing. Offsets
+     * count only when both texts carry one; otherwise the wall clock times are compared. A last
+     * transaction before the first is reported as an IllegalStateException.
+     */
+    public Optional<Duration> transactionSpan() {
+        Optional<TemporalAccessor> first = moment("FirstTransactionDate", firstTransactionDate);
+        Optional<TemporalAccessor> last = moment("LastTransactionDate", lastTransactionDate);
+        if (!first.isPresent() || !last.isPresent()) {
+            return Optional.empty();
+        }
+        Duration span = between(first.get(), last.get());
+        if (span.isNegative()) {
+            throw new IllegalStateException("LastTransactionDate " + lastTransactionDate
+                    + " lies before FirstTransactionDate " + firstTransactionDate);
+        }
+        return Optional.of(span);
+    }
+
     public List<CircuitTotal> circuitTotals() {
         return circuitTotals;
     }
+
+    private static Duration between(TemporalAccessor first, TemporalAccessor last) {
+        if (first instanceof OffsetDateTime && last instanceof OffsetDateTime) {
+            return Duration.between((OffsetDateTime) first, (OffsetDateTime) last);
+        }
+        return Duration.between(LocalDateTime.from(first), LocalDateTime.from(last));
+    }
+
+    private static Optional<TemporalAccessor> moment(String element, String text) {
+        return read(element, text, value ->
+                DateTimeFormatter.ISO_DATE_TIME.parseBest(value, OffsetDateTime::from, LocalDateTime::from));
+    }
+
+    /**
+     * Absent or blank text gives an empty result. Text the parser refuses is reported as an
+     * IllegalArgumentException that names the XML element.
+     */
+    private static <T> Optional<T> read(String element, String text, Function<String, T> parser) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(parser.apply(text.trim()));
+        } catch (DateTimeException | NumberFormatException e) {
+            throw new IllegalArgumentException(element + " of the reconciliation is not readable: " + text, e);
+        }
+    }
 }
